Given a share code such as TYPE_CIRCLE, there is no way to get back the predefined panel entry that carries its label and icon. Each caller has to keep its own mapping. Add a lookup on this class from a built-in code to its shared entry. Custom and unknown codes should give no entry.

The class declares integer codes from 0x110 to 0x123 and a shared static instance for each built-in code, such as SHARE_CIRCLE for TYPE_CIRCLE. The mapping only goes one way: from an instance, getType gives its code. Code elsewhere often holds just the integer, for example when it switches on TYPE_CIRCLE or TYPE_CHAT in a result callback. Such code has no way to reach the name and img resources of the matching entry unless it writes its own switch that repeats the pairing from the constant declarations.

The obvious fix is a static method next to the constants, written as a switch on the declared TYPE_ values that returns the matching SHARE_ or COPY_/PREVIEW_ instance. The code itself suggests another way: put the instances in an array and compare each getType() against the argument. I don't want that, because every field has a setter. A setType call on a shared constant would then make the lookup lose the constant or return the wrong one. A switch on compile-time constants always pairs a code with the instance declared for it.

TYPE_CUSTOM falls to the default branch and returns null. Custom channels are built one by one through the String constructor, and only their typeName tells them apart, so no single instance stands for that code. Unknown codes also return null. The lookup returns the shared object itself, not a copy. Callers that mutate the result mutate the constant, just as they would by using the constant directly. The header comment says how built-in entries are reached, so it gets a sentence about the lookup and its null result for custom channels.

A test should cover all thirteen built-in codes, each returning its instance by identity. It should also check that TYPE_CUSTOM and an out-of-range code return null. For example, today 0x113 has no route back to an entry; with the change, fromType(0x113) returns SHARE_CIRCLE, whose getName() is R.string.operation_share_comments. fromType(0x122) and fromType(0x124) both return null.

@@ -1,8 +1,9 @@
 /*
  * Describes the entries that can appear in a share panel, each as a string resource for its label,
  * a drawable resource for its icon and an integer code. Built-in entries are predefined as shared
- * static instances. Extra channels use the String constructor, which tags them with TYPE_CUSTOM
- * and a caller-chosen typeName. Every field has a setter, so changing a predefined constant
+ * static instances, and fromType maps a built-in code back to its instance. Extra channels use
+ * the String constructor, which tags them with TYPE_CUSTOM and a caller-chosen typeName; fromType
+ * returns null for them. Every field has a setter, so changing a predefined constant
  * changes it for all code that uses it.
  */
 package com.lanvitor.android.sdk.pureshare.model;
@@ -60,6 +61,29 @@
     public static final ShareOperationType SHARE_POSTER = new ShareOperationType(R.string.operation_poster, R.drawable.pure_socialize_poster, TYPE_POSTER);
 
     public static final ShareOperationType SHARE_WEWORK_THIRD_PARTY = new ShareOperationType(R.string.operation_we_work_third_party, R.drawable.pure_socialize_share_wework, TYPE_WEWORK_THIRD_PARTY);
+
+    /**
+     * Returns the predefined entry declared for a built-in code, or null for TYPE_CUSTOM and
+     * unknown codes. The match uses the declared codes, so later setType calls do not affect it.
+     */
+    public static ShareOperationType fromType(int type) {
+        switch (type) {
+            case TYPE_NINE_PHOTO: return SHARE_NINE_PHOTO;
+            case TYPE_PHOTO: return SHARE_PHOTO;
+            case TYPE_CHAT: return SHARE_CHAT;
+            case TYPE_CIRCLE: return SHARE_CIRCLE;
+            case TYPE_QQ: return SHARE_QQ;
+            case TYPE_QZONE: return SHARE_QZONE;
+            case TYPE_LINK: return COPY_LINK;
+            case TYPE_PREVIEW: return PREVIEW_SHARE;
+            case TYPE_MINI_PROGRAM: return SHARE_MINI_PROGRAM;
+            case TYPE_DINGDING: return SHARE_DINGDING;
+            case TYPE_THEME_CART: return SHARE_THEME_CART;
+            case TYPE_POSTER: return SHARE_POSTER;
+            case TYPE_WEWORK_THIRD_PARTY: return SHARE_WEWORK_THIRD_PARTY;
+            default: return null;
+        }
+    }
     /**
      * Set only by the custom-channel constructor or setTypeName, so it is null on every predefined
      * constant.
